When an update download fails, the notification always says the same thing: "下载失败了，点击重新尝试". The user cannot tell whether the server returned an error, the network timed out, the connection dropped partway, the response was empty, or the phone had nowhere to save the APK. Some of these are worth retrying and some are not. The failure notice should name the cause whenever the service can tell it, and keep the generic text when it cannot. Tapping the notice must still retry the same URL. Successful downloads and empty-URL requests should behave exactly as they do now.

The service decides whether a download failed only once, in onDestroy. If the notification field still has flags equal to FLAG_ONGOING_EVENT, showProgress never reached 100. In that case it posts showFailureNotification with one fixed string and deletes the partial APK. Every failure path ends up there. None of them leaves any record of what went wrong: the catch in onHandleIntent only logs, the non-200 branch only logs the status code, and the storage branches in downloadApk only log "SD卡只读" or "手机没有SD卡". By the time onDestroy runs, the cause exists only in the log.

The service needs to remember one thing: why the current download failed. I will add a private String field, cleared at the start of each onHandleIntent right after downloadUrl is read. The clearing matters because IntentService runs queued intents one after another on the same instance. A retry tapped from an earlier failure notice must not inherit the stale reason. A null value means "no specific cause known", and onDestroy then falls back to the existing "下载失败了，点击重新尝试" text unchanged. Any failure that the code cannot classify therefore reads exactly as it does today.

Where the reason gets set follows from where each failure is detected. The non-200 branch has the status code in hand, so the reason becomes "服务器返回错误 " plus the code.

Thrown exceptions are classified by a small static helper that maps an exception to a message or null:
- MalformedURLException becomes an invalid address.
- SocketTimeoutException becomes a timeout. This covers both the 30-second connect timeout and a read that exceeds the read timeout.
- FileNotFoundException becomes "cannot save the installer file".
- Any other IOException becomes a network error.
- Anything else gets no reason.

I considered separate catch clauses in onHandleIntent for each type. The internal-storage branch of downloadApk swallows its own exceptions, though, and needs the same classification. One helper used from both catch blocks keeps the two paths consistent and avoids listing the catch chain twice.

The FileNotFoundException case needs care. HttpURLConnection can throw it from getInputStream on error statuses. Here, however, getInputStream is only called after the status is HTTP_OK. The remaining source is new FileOutputStream(apkFile) on either storage path, so labelling it a save problem is accurate in this file. The subclasses are checked before IOException in the helper, because all three extend it.

The storage branches of downloadApk are straightforward. The read-only branch and the final else already know the cause, and they write nothing. I give them a read-only reason and a "no usable storage" reason respectively. Because the internal directory is tried before the read-only check, these reasons only appear when neither location works. That matches when the branches are reached today.

The subtler case is a download that ends without an exception but still fails. In copyStream, when totalSize is positive, progress is sum * 100L / totalSize. If the server closes the stream early, sum stays below totalSize, that quotient stays below 100, and showProgress(100) never runs. The notification stays ongoing and onDestroy reports a failure, with no exception anywhere to classify. The other silent case is an empty body with no length: sum is 0, the existing `totalSize <= 0 && sum > 0` check skips the completion, and the comment already notes that an empty body never reaches 100. After the read loop I can tell these apart:
- totalSize positive and sum below it is an incomplete download. This includes a zero-byte body with an announced length.
- Otherwise sum of zero (which now implies an unknown size) is an empty response.

Both branches only record a reason. They do not change whether 100 is shown, so success detection is untouched.

Here is one example. The server answers 404. Today the user sees "下载失败了，点击重新尝试". With the new lines, the non-200 branch records the code, and onDestroy posts "下载失败：服务器返回错误 404，点击重新尝试".

A second example uses a Content-Length of 1,000,000 where the connection ends cleanly after 600,000 bytes. The last progress computed is 60, showProgress(100) is never called, and today the generic text appears. Now the loop exits with sum 600,000 below totalSize, the reason becomes "下载不完整", and the notice reads "下载失败：下载不完整，点击重新尝试".

A connection that stalls mid-read raises SocketTimeoutException out of copyStream. On the external path that exception reaches onHandleIntent's catch. On the internal path it reaches downloadApk's own catch. Either way the timeout reason is recorded.

In onDestroy the condition for posting the notice stays exactly as it is. Only the text changes: "下载失败：" + reason + "，点击重新尝试" when a reason exists, and the old text otherwise. The partial file is still deleted. showFailureNotification itself needs no change. It already takes the message as a parameter and builds the retry PendingIntent from downloadUrl, so tapping still resends the same URL.

On success the reason may be set and never used, which is harmless. One example: on the external path, closing the streams in copyStream's finally throws after showProgress(100) already ran. The flags are then FLAG_AUTO_CANCEL alone, so onDestroy posts nothing. An empty URL still stops the service before any notification exists, so no notice appears for it, same as today.

Some edges remain imperfect, and I accept them:
- If a close fails on the internal path after copyStream recorded "下载不完整", the helper overwrites that with a network error.
- An unexpected RuntimeException yields null and therefore the generic text.

Neither outcome is worse than the current behaviour.

Three imports are needed: FileNotFoundException from java.io, and MalformedURLException and SocketTimeoutException from java.net. Nothing public changes. startUpdateApk, isDownloading and the intent extra stay as they are, so the two click listeners that call startUpdateApk and the Robolectric test that builds the service still compile and behave the same.

A test should pin down the cases I can actually drive. A non-200 response should post a notification whose text contains the status code. A response with a Content-Length longer than the body should produce the incomplete-download text. In both cases the tap intent should still target UpdateService with the original URL. A successful download should post no failure notice at all.

@@ -26,11 +26,14 @@
 import com.dormetor.buy.today50off.util.AppUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -77,6 +80,11 @@
      * Kept after onHandleIntent so the failure notification can resend the same URL.
      */
     private String downloadUrl;
+    /**
+     * Why the current download failed, named in the failure notification. Cleared at the start of
+     * each download; null means no specific cause is known and the generic text is shown.
+     */
+    private String failureReason;
 
     /**
      * 必须定义一个空的构造函数
@@ -109,6 +117,8 @@
         AppUtils.showLog(logTag, "onHandleIntent");
         // 获得下载链接
         downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        // A retried or queued download starts without the reason left by an earlier one.
+        failureReason = null;
         // An empty URL stops the service before any notification exists, so onDestroy posts no
         // failure notice for it.
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -142,9 +152,11 @@
                     downloadApk(in, fileSize);
                 } else {
                     AppUtils.showErrorLog(logTag, "statusCode: " + statusCode);
+                    failureReason = "服务器返回错误 " + statusCode;
                 }
             } catch (Exception e) {
                 AppUtils.showErrorLog(e);
+                failureReason = describeFailure(e);
             } finally {
                 // copyStream also closes the stream; closing it here covers failures that happen
                 // before copyStream runs.
@@ -205,16 +217,19 @@
                 }
             } catch (Exception e) {
                 // Errors on the internal path are logged and not rethrown, so onHandleIntent never
-                // sees them; if 100% was not reached, the ongoing flag makes onDestroy report a
-                // failure.
+                // sees them; their cause is recorded here instead, and if 100% was not reached,
+                // the ongoing flag makes onDestroy report a failure.
                 AppUtils.showErrorLog(logTag, "保存至getCacheDir出错： " + e.toString());
+                failureReason = describeFailure(e);
             }
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdcard)) {
             // When no storage can be used, nothing is written; the notification stays ongoing and
-            // onDestroy reports the download as failed.
+            // onDestroy reports the download as failed, naming the storage problem.
             AppUtils.showErrorLog(logTag, "SD卡只读");
+            failureReason = "存储空间只读，无法保存";
         } else {
             AppUtils.showErrorLog(logTag, "手机没有SD卡");
+            failureReason = "没有可用的存储空间";
         }
     }
 
@@ -249,6 +264,13 @@
                 // With an unknown size, progress stays 0 during the copy and 100 is shown once at
                 // the end, which also starts the installer; an empty body never reaches 100.
                 showProgress(100);
+            } else if (totalSize > 0 && sum < totalSize) {
+                // The stream ended before the announced length arrived, so progress stayed below
+                // 100 and onDestroy will report the download as incomplete.
+                failureReason = "下载不完整";
+            } else if (sum == 0) {
+                // An empty body without a length never reaches 100 either.
+                failureReason = "下载内容为空";
             }
         } finally {
             // Both streams are closed even when a read or write throws.
@@ -364,6 +386,25 @@
     }
 
 
+    /**
+     * 根据异常得到下载失败的原因，无法判断时返回null
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "下载地址无效";
+        } else if (e instanceof SocketTimeoutException) {
+            // Either connecting or a single read took longer than its timeout.
+            return "网络连接超时";
+        } else if (e instanceof FileNotFoundException) {
+            // The response stream is requested only after a 200 status, so this comes from
+            // opening the APK file for writing.
+            return "无法保存安装文件";
+        } else if (e instanceof IOException) {
+            return "网络错误";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Cleared on every exit, whether the download succeeded, failed or was skipped.
@@ -371,7 +412,12 @@
         // Flags still equal to FLAG_ONGOING_EVENT mean showProgress never reached 100, so the
         // download counts as failed and the partial file is deleted.
         if (notificationManager != null && notification != null && (notification.flags == Notification.FLAG_ONGOING_EVENT)) {
-            showFailureNotification("下载失败了，点击重新尝试");
+            // A known cause is named in the notice; otherwise the generic text is kept.
+            if (failureReason != null) {
+                showFailureNotification("下载失败：" + failureReason + "，点击重新尝试");
+            } else {
+                showFailureNotification("下载失败了，点击重新尝试");
+            }
             if (apkFile != null && apkFile.exists()) {
                 apkFile.delete();
             }
